The verifier test runs every case in one method, so the cases leak into each other. Permissions granted on the shadow application in one case stay granted for the next, and a toast from an earlier refusal satisfies any later toast check. Because of this, the partial refusal only checks callbacks, the grant never checks that no rationale toast appears, and a request refused on fine location but granted on coarse is never tried. Each outcome should be checked on its own clean state, including that nothing is reported before the system answers.

The test drives the round trip through `ask(fine, coarse)`. A plain FragmentActivity calls `PermissionVerifier.request` and the started intent builds the verifier. Permissions that are to count as granted go onto the shadow application with `shadowOf(app).grantPermissions`. Then `onRequestPermissionsResult(1000, LOCATION, new int[] {fine, coarse})` is delivered and the main looper is idled. The only test method calls this three times in a row and clears `heard` in between, as the header comment explains.

Clearing `heard` is the only reset, and it is not enough. Two other pieces of state live for the whole test method. The first is the shadow application's granted permissions. The second case grants `LOCATION[0]`, and that grant stays in place afterwards. The third case grants both, so nothing breaks today. But a case that refuses fine location after one that granted it would hand the verifier a result array saying denied while the shadow says granted, and the comment inside `ask` says those two must agree.

The second piece of state is the toast history. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole method. After the first case it holds the rationale text, so a toast check in the partial refusal would pass even if the verifier showed nothing. That is probably why the partial case checks only `heard`. For the same reason the grant case cannot check that no toast appeared: the count is already at least one from the first case.

I could fix this inside the one method by revoking permissions and resetting toasts by hand before each call. That means calling reset machinery the file does not use now, and a later case could still forget it. Robolectric already gives each test method a fresh application with no granted permissions and a reset toast history. JUnit gives each method a fresh test instance, so `heard` starts empty. Splitting the cases into separate methods gets clean state from the runner itself. It also lets the header comment drop the clearing explanation for a true one.

With the cases separate, the refused outcomes share one expectation. The calls must be exactly "denied 1000" then "result 1001", and the latest toast must be the `R.string.rationale_location` text. I will put this in a private `assertRefused()` helper so that all three refusal cases compare the same thing. The grant case keeps its "granted 1000", "result 1000" check. It also gains `assertEquals(0, ShadowToast.shownToastCount())`, which is only meaningful now that no earlier case has shown a toast. The old comment ties the toast to a refusal, so a grant showing the rationale would be a real regression worth catching.

I am also adding the fine-refused, coarse-granted case. A comment in the test method says one refused permission refuses the request, but only the coarse side is tested. Take `ask(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)`. It grants only `LOCATION[1]` on the shadow and delivers results {-1, 0}, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. The expected `heard` is ["denied 1000", "result 1001"] plus the rationale toast. Placed after the old second case in the shared method, the shadow would still show fine location as granted while the results say -1. Run as its own test, the shadow holds only coarse location, matching the array.

Compare the present partial case `ask(GRANTED, DENIED)` run second in the shared method. Today it checks ["denied 1000", "result 1001"], and a toast check there would see the first case's toast. In its own method it checks the same calls, and the toast can only have come from this verifier.

There is one more gap in `ask`. It checks callbacks only after the results arrive. If the verifier reported something during `setup()`, it would show up first in `heard` and break the ordered comparison without saying why. A check that `heard` is empty right after the controller is set up, before any grant or result, makes this explicit: the verifier is silent until the system answers. At that point nothing is granted on a fresh shadow application, so the verifier has no grounds to report a grant. I am adding a sentence to the `ask` javadoc so it describes this check too.

Names used from elsewhere stay the same: `PermissionVerifier.request`, `PermissionRequest`, `PermissionCallback` and its listener methods, and `R.string.rationale_location`. No new imports are needed. `assertTrue`, `assertEquals`, `ShadowToast` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static on the already-imported `ShadowToast`. `ask` still asserts that the verifier is finishing and still returns the controller. Every case still calls `destroy()` on it, so no verifier outlives its test. The `LOCATION` comment gets a small change to say the partial answer is now tried with either permission refused. No existing check is dropped or loosened: every assertion from the old method reappears in one of the new methods, and some gain a toast check.

@@ -3,8 +3,9 @@
  * round trip: a plain FragmentActivity asks through PermissionVerifier.request, the intent it
  * starts builds the verifier, the shadow application is given the granted permissions, and the
  * verifier receives the system's results. The shared listener writes each callback as text into
- * heard, so the test compares the exact order of calls. heard is cleared between cases because the
- * callback lives as long as the test instance.
+ * heard, so the test compares the exact order of calls. Each case runs as its own test, so JUnit
+ * gives it a fresh instance with an empty heard, and Robolectric resets the granted permissions
+ * and the shown toasts in between; no case can pass on what an earlier one left behind.
  */
 package net.privilia.zhpg.ui.activity;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionVerifierTest {
     /**
-     * The request holds two permissions, so a partly granted answer can be tried.
+     * The request holds two permissions, so a partly granted answer can be tried with either one
+     * refused.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -51,7 +53,10 @@
         @Override public void onStatusFailed(int code) { heard.add("result " + code); }
     });
 
-    /** Starts the verifier as a screen does and answers the system prompt with the given results. */
+    /**
+     * Starts the verifier as a screen does and answers the system prompt with the given results.
+     * Checks on the way that the verifier reports nothing before the system answers.
+     */
     private org.robolectric.android.controller.ActivityController<PermissionVerifier> ask(int fine, int coarse) {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,6 +67,9 @@
         org.robolectric.android.controller.ActivityController<PermissionVerifier> controller =
                 Robolectric.buildActivity(PermissionVerifier.class, intent).setup();
         PermissionVerifier verifier = controller.get();
+        // Nothing is granted yet and the system has not answered, so the caller must not have
+        // heard anything; a report here would precede the expected calls below.
+        assertTrue(heard.isEmpty());
         // Granting on the shadow application makes the recorded permission state agree with the
         // results passed to the verifier below.
         if (fine == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(LOCATION[0]);
@@ -75,23 +83,43 @@
         return controller;
     }
 
-    @Test
-    public void grantedAndRefusedPermission() {
-        // destroy() ends each verifier before the next case. A refusal is reported as denied with
-        // 1000 and then as a result with 1001, and the rationale text is shown as a toast.
-        ask(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED).destroy();
+    /**
+     * A refusal is reported as denied with 1000 and then as a result with 1001, and the rationale
+     * text is shown as a toast. The toast can only come from this test's verifier.
+     */
+    private void assertRefused() {
         assertEquals(List.of("denied 1000", "result 1001"), heard);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rationale_location),
                 ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void refusedPermissions() {
+        // destroy() ends the verifier so it does not outlive the case.
+        ask(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED).destroy();
+        assertRefused();
+    }
+
+    @Test
+    public void coarseRefusedPermission() {
         // One of the request's two permissions refused refuses the request.
-        heard.clear();
         ask(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).destroy();
-        assertEquals(List.of("denied 1000", "result 1001"), heard);
+        assertRefused();
+    }
 
-        heard.clear();
+    @Test
+    public void fineRefusedPermission() {
+        // The same holds when the refused permission is the first one of the request.
+        ask(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).destroy();
+        assertRefused();
+    }
+
+    @Test
+    public void grantedPermissions() {
         ask(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).destroy();
         // Only with both permissions granted does the result carry the request's own code, 1000.
         assertEquals(List.of("granted 1000", "result 1000"), heard);
+        // A grant has no rationale to show.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
